setLockedCategories and getLockedCategories each spell out the same endpoint path and carry their own copy of the code that turns an outcome into a Result. The two copies can drift apart: an endpoint change has to be made twice, and a change to failure handling in one call is easily forgotten in the other. Keep the endpoint address and the success-or-failure wrapping in one place each, so that both calls share them. This is a clean-up only: requests, returned values, captured exceptions, logging and the stack trace printed when reading fails must stay as they are.

Both public functions have the same outer shape. They enter withContext(dispatcher), open a try, do their work, leave through return@withContext Result.success(...), and turn any Exception into return@withContext Result.failure(e). Both also build their address from preferencesHelper.baseUrl and the literal "/api/mobile/lock_categories". The work in the middle differs, but the frame and the address do not, so each is a second copy that someone has to keep in step with the first.

The address matters most, because the setter and the getter have to talk to the same resource. If only one literal were updated, the app would write locks to one path and read them from another, and nothing in the code would point that out. I want one private property, lockCategoriesUrl, that both calls use. It has to be a getter and not a stored value: today baseUrl is read each time a request is made, whereas an initialised val would fix whatever was stored when the data source was constructed. With baseUrl equal to "BASE", both calls get "BASE/api/mobile/lock_categories" now and still do afterwards, and a base URL stored later is picked up by the next call.

For the wrapping, the obvious candidate is the standard library's runCatching, but it is not equivalent. It catches Throwable, while the present catch clauses take only Exception. An OutOfMemoryError raised while parsing currently propagates out of getLockedCategories, and with runCatching it would silently become a Result.failure. A small private helper, resultOf, with the same catch (e : Exception) keeps that boundary, and a comment beside it should say why it exists, so that nobody swaps in runCatching later.

The helper must be inline. The blocks passed to it call the service, and those are probably suspend functions. An inline function with an ordinary lambda parameter lets them be called from within the surrounding coroutine. The alternative is a suspend helper that also contains withContext, which would take one more line out of each function. I prefer to leave withContext(dispatcher) in the public functions, because the two failure paths are not quite identical and the difference is easier to keep correct that way.

That difference is the stack trace. The getter calls e.printStackTrace() before returning its failure, and the setter prints nothing. Putting the print into the shared helper would make the setter noisy, and dropping it would lose diagnostics when reading fails. I chain onFailure { it.printStackTrace() } onto the getter's result instead. Since the chain sits inside withContext, the trace is still printed on the injected dispatcher and before the function returns to its caller.

Two inputs show that results hold. If activeCode is unset, the !! in the setter throws a NullPointerException while the map is being built. Today the catch returns it as Result.failure, and with the helper the same exception comes out of block() and is returned as Result.failure, again before any request is sent. If the getter's decrypted payload is "[]", Gson yields an empty array, toList() gives an empty list, and the function returns a success holding that empty list in both versions. A malformed payload still throws inside the block and becomes a failure with its trace printed.

Cancellation deserves a mention, because CancellationException is an Exception and is therefore caught by the present code. The helper catches it in just the same way. Whether it ought to be rethrown is a separate question about behaviour, and I do not want to settle it inside a clean-up. The address is also still evaluated within the guarded block, so an exception from reading the preference would be captured as it is now.

One comment has to change with the code. The note above the !! lines says that the catch below returns the exception, and there will be no catch below it any more, so it should name resultOf instead. The remark in the getter that bad data throws and becomes a failure remains true and can stay.

Callers need no adjustment, since both signatures and the constructor keep their form. An existing test locks categories 1 and 20 and reads them back as locked, which already exercises the shared address in both directions. Beyond that, a test should pin an unset activeCode giving a failure that holds a NullPointerException, an unreadable payload giving a failure from the getter, and a base URL changed between two calls being used by the second one. The last case guards against the property being turned into a stored value.

@@ -24,11 +24,16 @@
     private val dispatcher : CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // The one endpoint for both writing and reading. Built on every access, so that a base URL
+    // stored later applies to the next request.
+    private val lockCategoriesUrl : String
+        get() = preferencesHelper.baseUrl+ "/api/mobile/lock_categories"
+
     suspend fun setLockedCategories(categories : List<Int>) : Result<Boolean>{
         return withContext(dispatcher){
-            try {
+            resultOf {
                 // Each !! throws a NullPointerException if that preference is unset, so no request
-                // is sent; the catch below returns that exception as Result.failure.
+                // is sent; resultOf returns that exception as Result.failure.
                 val data = mapOf(
                     "code" to preferencesHelper.activeCode!!,
                     "mac_address" to preferencesHelper.mac!!,
@@ -40,22 +45,20 @@
 
                 // Reports success(true) whenever this call returns without throwing; the response
                 // is only logged and its content is not checked.
-                val response = service.setLockedCategories(preferencesHelper.baseUrl+ "/api/mobile/lock_categories", data)
+                val response = service.setLockedCategories(lockCategoriesUrl, data)
                 Log.e("setLockedCategories",response.toString())
-                return@withContext Result.success(true)
-            }catch (e : Exception){
-                return@withContext Result.failure(e)
+                true
             }
         }
     }
 
     suspend fun getLockedCategories() : Result<List<LockCategoriesModel>>{
         return withContext(dispatcher){
-            try {
+            resultOf {
                 // Unlike the setter, this passes null preference values through unchanged instead
                 // of failing early.
                 val response = service.getLockedCategories(
-                    url = preferencesHelper.baseUrl+ "/api/mobile/lock_categories",
+                    url = lockCategoriesUrl,
                     activecode = preferencesHelper.activeCode,
                     mac = preferencesHelper.mac,
                     uid = preferencesHelper.uid,
@@ -67,11 +70,19 @@
                 // throws and becomes a failure.
                 val data = Gson().fromJson(decrypteddata, Array<LockCategoriesModel>::class.java).toList()
                 Log.e("getLockedCategories",data.toString())
-                return@withContext Result.success(data)
-            }catch (e : Exception){
-                e.printStackTrace()
-                return@withContext Result.failure(e)
-            }
+                data
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    // Returns the block's value as a success and any Exception it throws as a failure. Unlike
+    // runCatching, this lets an Error propagate to the caller. It is inline so that the block can
+    // make suspend calls.
+    private inline fun <T> resultOf(block : () -> T) : Result<T>{
+        return try {
+            Result.success(block())
+        }catch (e : Exception){
+            Result.failure(e)
         }
     }
 
